When a money gram holds both bills and coins, the printed table ends with one combined total, so an operator checking notes and coins separately must add up the rows by hand. Show the bill and coin amounts too, leaving output for single-kind grams unchanged.

In printMoneyGram the loop adds each denomination's value to total_value, and after the table only that one figure is printed under TOTAL. The table header falls back to CURRENCY when the gram is not purely bills or purely coins, so a mixed gram gives no hint of how the sum divides. Notes and coins are usually counted apart, which makes the split the figure someone would want to check against.

I keep two more running sums beside the existing one and choose between them by the denomination's type. The value is already worked out for each row and reset for each denomination, so a skipped row adds zero to a subtotal just as it does to the total. Deriving the bill figure by subtracting coins from the total would be shorter, but it would count non-cash denominations as bills. With an explicit check for each kind, non-cash amounts go only into the total, and in that case the two subtotals legitimately come to less than it.

The subtotals appear only when both sums are above zero. Testing the set of money types instead could print a 0.00 line for a kind that is present with no pieces. Take three 20 bills and four coins of value 25 with denominator 100: today the line after the table is Total: 61.00. With the change, Bills: 60.00 and Coins: 1.00 come first, then the same Total: 61.00. With only the three bills, the output is Total: 60.00 both before and after.

The CS1one executor prints its note counts through this method with empty rows shown; those are probably all bills, so its output should stay as it is. The method's parameters do not change. A test should pin down the order of the three lines for a mixed gram, the absence of subtotals for bills alone, coins alone and a gram whose coins all have zero quantity with empty rows shown, and that a non-cash amount reaches neither subtotal.

@@ -156,6 +156,10 @@
 			type = CURRENCY;
 		}
 		
+		// Bills and coins are also summed separately, for the subtotals of a mixed gram.
+		double bill_total = 0;
+		double coin_total = 0;
+		
 		Table mt = new Table(type, QUANTITY, "Value");
 		
 		mt.setTitle(title);
@@ -201,10 +205,26 @@
 			// The value is reset for each denomination, so skipped rows add zero rather than the
 			// previous row's value.
 			total_value += value;
+			
+			// Non-cash values count towards the total only.
+			if (denom.getType() == MoneyType.BILL)
+			{
+				bill_total += value;
+			}
+			else if (denom.getType() == MoneyType.COIN)
+			{
+				coin_total += value;
+			}
 		}
 		
 		this.println();
 		this.println(mt);
+		// The subtotals are printed only when both bills and coins have an amount.
+		if (bill_total > 0 && coin_total > 0)
+		{
+			this.println(BILLS, String.format(FORMAT_2F, bill_total));
+			this.println(COINS, String.format(FORMAT_2F, coin_total));
+		}
 		// The total is printed with two decimals even when only bills are present.
 		this.println(TOTAL, String.format(FORMAT_2F, total_value));
 	}
